Heartbeats sent over the short connection have their reply thrown away. If the server rejects them, answers with an empty body or says the token has expired, the listener hears nothing, so an idle client can believe it is online indefinitely. Let the owner of a connection choose how many heartbeats in a row may fail before the usual connection exception is reported. An expired token should ask for a new login at once. A request that throws should count as one failure while this is on. It must be off by default, with today's behaviour unchanged.

The heartbeat travels through sendMessage like any other message: it makes the POST, reads the body under key "10" and logs the result. Then the check on type 1 returns before anyone looks at the body. The log line is the only trace of what the server said. For a heartbeat that is an odd thing to drop, because the answer is the whole point of sending one.

The consequence shows when the user is idle. Ordinary messages have their code examined, so a user who is typing finds out that something is wrong. A user who only waits for messages produces nothing but heartbeats, and each of those can be refused without a callback. The client then has no signal from this class that the server no longer accepts it.

There is one asymmetry in the present code that matters for the design. If the POST throws, the heartbeat never reaches the early return, and the outer catch calls onShortConnectionException straight away. So a single network hiccup is reported immediately, while a steady run of refusals is not reported at all. Any tolerance for failed heartbeats has to cover both paths, or it would only be half true.

I do not want to simply remove the early return and let heartbeats fall into the ordinary handling. A successful heartbeat would then build a success receipt for a message that nobody sent as a message, and one bad reply would be reported as a lost connection. The comment beside the check says plainly that heartbeats need no callback, and that should remain the default.

What fits is an opt-in limit on consecutive failures. Zero means off, and negative values are treated as zero so that they cannot act as a limit that is always exceeded. BaseConnection constructs this class with the config and itself and then calls sendMessage with a type, an id and a JSON object, so keeping the constructor and that signature as they are means it behaves as before until it sets a limit.

I read the limit once at the top of sendMessage, and only for type 1; every other type gets zero. That gives one local value which both the early-return branch and the outer catch can test. It also means a heartbeat is judged by the setting that was in force when it started, even if another thread changes the limit while the POST is running. Such a late result may add one to a freshly cleared count, which I can accept.

Take a limit of 3 and three heartbeats: the first gets {"code":500}, the second an empty body, and the third throws inside doPost. Under the present lines the first two produce nothing and the third calls onShortConnectionException because of the catch, regardless of what came before. Under the new lines the count goes to 1, then 2, then 3, and the third failure triggers the one callback and puts the count back to 0.

With the same limit of 3 and just one throwing heartbeat followed by {"code":200}, today's code reports an exception at the first step. The new code counts 1, then clears it, and the listener is not disturbed. That delay is a real difference for whoever turns the option on, so the setter's comment has to say it. With the limit left at 0, the throwing heartbeat still reports immediately.

The expired token deserves separate treatment. The method's own description gives 2001 as the code for an expired token, and the token is put into the header map in the constructor, so sending further heartbeats from the same object cannot cure it. Waiting for the limit would only waste time. With the option on, a heartbeat that gets {"code":2001} therefore calls onNeedRelogin at once with its type, id and payload, where today it does nothing. It also clears the count, since the problem has been handed over.

The count must mean failures in a row, so I need to decide what breaks the run. An accepted heartbeat clearly does. So does an ordinary message answered with 200, because it proves that the server still takes traffic from this connection, and so does a handshake answered with 200, because a new session should not inherit old failures. After a report the count restarts too; if the trouble persists, the listener hears again after another full run rather than on every beat.

A body that is not valid JSON, or that has no code field, reads as code 0 and counts as a failure, which matches how the ordinary send treats a missing code. This rests on the server answering heartbeats in the same form as messages. That is probably so, since they go to the same address, but it still has to be checked before anyone enables the limit. It is another reason for having it off by default.

Heartbeats probably run on a timer thread while messages are sent from elsewhere, so a plain int would be fragile here. An AtomicInteger for the count and a volatile limit are enough. I prefer that to a synchronized method, because the listener would then be called while a lock is held. In the worst case two heartbeats that finish at the same moment both report, which does little harm.

The comments need care as well. The one at the top of sendMessage says that config and doPost failures always become onShortConnectionException, and that stops being the whole story. The one above the heartbeat check says a failed heartbeat reports nothing, which will hold only for replies while the limit is off. A callback that throws during heartbeat handling still lands in the outer catch, where it now counts as a failed heartbeat when a limit is set.

Tests should pin the default first: with no limit, a refused heartbeat stays silent and a throwing one reports once. With a limit of 3, two failures stay silent, the third reports, and a 200 in between starts the run again, whether it comes from a heartbeat, a message or a handshake. A limit of 1 should report every failure, 2001 should ask for a login without waiting, and a negative limit should read back as 0.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,40 @@
         this.config = config;
         this.imShortConnectionListener = imShortConnectionListener;
         header.put("token", config.get_token());
+    }
+
+    /**
+     * How many heartbeats in a row may fail before the listener is told; 0 turns the check off.
+     */
+    private volatile int heartbeatFailureLimit = 0;
+    /**
+     * Heartbeats failed in a row so far. Only counted while heartbeatFailureLimit is above 0.
+     */
+    private final AtomicInteger heartbeatFailures = new AtomicInteger(0);
+
+    /**
+     * 设置心跳连续失败的上限，默认0表示不检查心跳结果。
+     * <p>
+     * With a limit above 0, every heartbeat that throws, gets no usable body or is refused by the
+     * server counts as one failure, and onShortConnectionException is called once the limit is
+     * reached. A heartbeat that throws is then no longer reported at once, unless the limit is 1.
+     * An expired token (2001) does not wait for the limit: it calls onNeedRelogin immediately.
+     * <p>
+     * An accepted heartbeat, message or handshake starts the count again, and so does a report to
+     * the listener or a call to this method.
+     *
+     * @param limit failures in a row before the listener is told; 0 or less turns the check off
+     */
+    public void setHeartbeatFailureLimit(int limit) {
+        heartbeatFailureLimit = Math.max(0, limit);
+        heartbeatFailures.set(0);
+    }
+
+    /**
+     * Returns the limit in force, 0 when heartbeat results are not checked.
+     */
+    public int getHeartbeatFailureLimit() {
+        return heartbeatFailureLimit;
     }
 
     private long shortIMHandStart, shortIMhandEnd;
@@ -81,6 +116,8 @@
                 JSONObject json = new JSONObject(respondJson);
                 int code = json.optInt("code");
                 if (code == 200) {
+                    // A fresh session does not inherit the heartbeat failures of the old one.
+                    heartbeatFailures.set(0);
                     // The payload is nested three times: "data" is JSON text, its
                     // resultMessage.content is JSON text again, and only that innermost object
                     // reaches the listener. A missing resultMessage makes optJSONObject return
@@ -114,7 +151,11 @@
      */
     public void sendMessage(int type, String messageId, JSONObject docMsg) {
         // Reports results only through callbacks. Config or doPost failures fall to the outer
-        // catch as onShortConnectionException.
+        // catch as onShortConnectionException, except for a heartbeat with a failure limit set,
+        // where they count as one failed heartbeat.
+        // The limit is read once, so a heartbeat is judged by the setting it started with. It is
+        // 0 for every other message type.
+        int failureLimit = 1 == type ? heartbeatFailureLimit : 0;
         try {
             String severUrl = config.get_http_serverUrl();
             String appKey = config.get_appkey();
@@ -125,9 +166,12 @@
             Map<String, String> responseMap = IMHttpUitls.getInstance().doPost(shortAddress, content, header);
             String respondJSON = responseMap.get("10");
             NLogger.t("IMCC-消息").i("短连接发送消息 result ：%s ；参数: %s ；URL：%s", responseMap.toString(), docMsg.toString(), shortAddress);
-            // The heartbeat still makes the full POST and log; only the outcome handling is
-            // skipped, so a failed heartbeat reports nothing.
-            if (1 == type) {//心跳包,不用回调
+            // The heartbeat still makes the full POST and log. Its reply is only looked at when a
+            // failure limit is set; without one a refused heartbeat reports nothing.
+            if (1 == type) {//心跳包,默认不用回调
+                if (failureLimit > 0) {
+                    handleHeartbeatResponse(failureLimit, type, messageId, docMsg, respondJSON);
+                }
                 return;
             }
             // A null or empty body counts as a failed send.
@@ -137,6 +181,9 @@
                     // A body with no code field reads as 0 and is reported as a failed send.
                     int code = json.optInt("code", 0);
                     if (code == 200) {
+                        // An accepted message proves the connection works, so the run of failed
+                        // heartbeats ends here.
+                        heartbeatFailures.set(0);
                         // The success receipt uses messageId as both message id and target id,
                         // type 5, subtype 41, and connectionType 0.
                         NIMMessage orderMessage = new NIMMessage();
@@ -170,6 +217,49 @@
             }
 
         } catch (Exception e) {
+            if (failureLimit > 0) {
+                onHeartbeatFailed(failureLimit);
+            } else {
+                imShortConnectionListener.onShortConnectionException();
+            }
+        }
+    }
+
+    /**
+     * 处理心跳包的返回结果，仅在设置了失败上限时调用。
+     * A null, empty or malformed body and a body with no code field all read as code 0, which
+     * counts as a failure.
+     */
+    private void handleHeartbeatResponse(int limit, int type, String messageId, JSONObject docMsg, String respondJSON) {
+        int code = 0;
+        if (!TextUtils.isEmpty(respondJSON)) {
+            try {
+                code = new JSONObject(respondJSON).optInt("code", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (code == 200) {
+            heartbeatFailures.set(0);
+        } else if (code == 2001) {//token过期
+            // More heartbeats with the same token cannot succeed, so there is no point in waiting
+            // for the limit.
+            heartbeatFailures.set(0);
+            imShortConnectionListener.onNeedRelogin(type, messageId, docMsg);
+        } else {
+            onHeartbeatFailed(limit);
+        }
+    }
+
+    /**
+     * Counts one failed heartbeat and tells the listener when the limit is reached. The count then
+     * starts again, so a lasting failure is reported once per full run and not on every heartbeat.
+     */
+    private void onHeartbeatFailed(int limit) {
+        int failures = heartbeatFailures.incrementAndGet();
+        NLogger.t("IMCC-消息").i("短连接心跳连续失败次数: " + failures + ", 上限: " + limit);
+        if (failures >= limit) {
+            heartbeatFailures.set(0);
             imShortConnectionListener.onShortConnectionException();
         }
     }
